When a report arrives with a status or setting code this version does not recognise, the code is silently thrown away, so forwarding or re-serialising the report loses it. Unrecognised codes should survive a parse and write round trip while the fields still hold only accepted codes.

Each of the four enum-like fields is read in mergeFrom with readInt32 and then checked against its accepted set. A value outside that set is consumed and simply ignored. The case 8 comment spells this out: tag 8 followed by 5 leaves rescheduleEpochJobStatus unchanged, and the 5 is neither stored nor kept as an unknown field. Field 4 is stricter still, and a 3 arriving there is discarded. Unrecognised tags, by contrast, go through storeUnknownField and are preserved, so the loss applies only to known fields carrying codes newer than this reader.

I want a rejected code treated like an unknown tag. Before reading the value I record input.getPosition(). A default branch on each inner switch rewinds to that spot with rewindToPosition and hands the field to storeUnknownField(input, tag), which skips over the varint again and keeps its raw bytes. This reuses the base class mechanism instead of adding a parallel store. Widening the accepted ranges would also avoid the loss, but it would break the rule that parsed fields only ever hold accepted codes, and callers probably rely on that. The return value of storeUnknownField can be ignored here because these tags are varints and never end-group tags.

With the bytes 08 05, the current code leaves rescheduleEpochJobStatus at 0 with no unknown data, so writing produces zero bytes. With the new code the field is still 0, but the unknown data holds the 08 05 pair, so writing produces those 2 bytes again. With 20 03, field 4 stays 0 under both, but only the new code writes 20 03 back out. Since super.writeTo and super.computeSerializedSize already account for unknown fields, their sizes stay consistent without any other change. Negative values are preserved byte for byte because the raw varint is copied.

The inline comments on cases 8 and 32 and the class header currently say rejected values are dropped, so I reword them. Tests should cover an out-of-range code on each field staying out of the field but coming back out on re-serialisation, and in-range codes still setting the field with no unknown data added.

@@ -1,8 +1,9 @@
 /*
  * Holds one report about rescheduling the topics epoch job: two status codes and the job setting
  * before and after. Each field is an int restricted to a small code set given by the constants
- * below. mergeFrom drops any code outside the accepted range instead of storing it, so parsed
- * instances only ever hold accepted codes. Zero values are omitted when writing, as in the other
+ * below. mergeFrom never stores a code outside the accepted range in a field, so parsed instances
+ * only ever hold accepted codes there; the rejected value is kept with the unknown fields instead
+ * and written back out after the known ones. Zero values are omitted when writing, as in the other
  * report messages.
  */
 package com.android.os.adservices.nano;
@@ -126,10 +127,11 @@
                 case 0:
                     return this;
                 case 8: {
-                    int value = input.readInt32();
-                    // The value is consumed even when rejected. For example, tag 8 followed by 5
-                    // leaves rescheduleEpochJobStatus unchanged, and the 5 is not kept as an
-                    // unknown field, so it is lost on re-serialisation.
+                    int initialPos = input.getPosition();
+                    int value = input.readInt32();
+                    // A rejected value is not stored in the field. For example, tag 8 followed by
+                    // 5 leaves rescheduleEpochJobStatus unchanged, but the 5 is kept as an unknown
+                    // field, so it survives re-serialisation.
                     switch (value) {
                         case 0:
                         case 1:
@@ -137,10 +139,15 @@
                         case 3:
                             this.rescheduleEpochJobStatus = value;
                             break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 }
                 case 16: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -148,10 +155,15 @@
                         case 2:
                             this.previousEpochJobSetting = value;
                             break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 }
                 case 24: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -159,18 +171,27 @@
                         case 2:
                             this.currentEpochJobSetting = value;
                             break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 }
                 case 32: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
                     // Only 0 to 2 are accepted here, unlike field 1, so an incoming 3 for this
-                    // field is read and discarded.
+                    // field is kept as an unknown field rather than stored.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.scheduleIfNeededEpochJobStatus = value;
+                            break;
+                        default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
